Tapping a system notice that has nowhere to go is met with silence. This happens when a targetType 1 notice resolves to no screen, when a targetType 2 notice has an empty pageHref, and when targetType is anything else. The user cannot tell a dead notice from a missed tap, and the screen hosting the list gets no chance to respond. Let the host screen optionally be told when a tapped notice opened nothing, and which record it was, so it can answer in its own way. Screens that do not ask for this must behave exactly as they do today, and notices that do open must not be reported.

The click handler on each notice row routes by `targetType`. For 1 it asks `IntentPushUtils` for an intent and starts it if it is not null. For 2 it opens `WebViewActivity` with the record's `pageHref`, provided that string is not empty. Each of these conditions has only a positive side. When it fails, or when `targetType` is neither 1 nor 2, the lambda simply ends, and the existing comments say as much: the click does nothing.

That is harmless for the program but poor for the person tapping. The row takes the tap like any other and gives no answer. The outcome is known only inside the lambda, at the moment of the tap, and it is dropped there. At most a targetType 2 tap leaves the existing log line, which a user never sees and the host screen cannot act on.

What should happen instead is a decision for the screen, not the adapter. One host may want a short message, another may want to show the full text of a purely informative notice, and a third may be content with silence. So I want the adapter to report the fact and hand over the record, without picking any wording or starting any screen of its own. A small nested interface with one method, a setter and a nullable field are enough for that.

The obvious alternative is to show a toast straight from the handler. That would need a text this file does not have, and it would change the behaviour of every current user of the adapter without asking. Another is to make dead rows unclickable when they are bound. An empty `pageHref` could be judged at that point, but a targetType 1 record is only known to be dead after `IntentPushUtils.startIntent` has returned null. Calling it for every row on every bind would be wasted work, and I would have to check that it has no side effects. The tap is the one moment when all three cases are settled.

I considered passing a reason code along with the record and decided against it. The record already carries the answer, because each route has exactly one way to fail. If a reported record has `targetType` 1, no screen was resolved; if it has 2, `pageHref` was empty; with any other value there was never a target. A separate set of constants would repeat that and would have to be kept in step with the routing.

Take a record with `targetType` 2 and `pageHref` "". Under the present lines the handler logs the record, finds the string empty and finishes. Under the new lines it logs the same way, then takes the else side and passes the record to the listener once. With `pageHref` "page" instead, both the present and the new lines put that string in the "url" extra and start `WebViewActivity`, and the listener hears nothing.

Now take a record with `targetType` 3. Today neither branch matches, so the lambda falls through without a trace. With a final else in place, the same tap reaches the listener with that record. If no listener has been set, the helper that makes the call sees null and returns, so the visible result is the same silence as before. A targetType 1 record whose intent comes back null goes the same way, while one with a real intent is started as it is now.

Timing needs a little care. The adapter is probably bound to its list soon after it is built, and a host may set its listener before or after the first rows appear. If the lambda captured the listener at bind time, rows already on screen would keep a stale null. Reading the field through a method on the adapter at the time of the tap avoids this, and passing null to the setter later switches the reports off again for every row at once.

Compatibility is simple. `SystemNoticeActivity` builds the adapter with the presenter, itself and the list of records, and that constructor keeps its three parameters. Making the listener a setter instead of a fourth argument means this call still compiles and gets what it gets today. Three comments do need attention: the ones in the handler that say a click does nothing or is ignored stop being the whole truth, and the class description should mention the report.

A test should bind one row for each route and tap it. With a listener set, it should pin one call carrying the same record for an unresolved targetType 1, an empty `pageHref` and an unknown `targetType`, and no call when an activity is started. It should also tap a dead row with no listener set and expect no exception, and set the listener after binding to confirm that the next tap is still reported.

@@ -4,7 +4,8 @@
  * images with Glide. It also attaches a click handler that routes by targetType. For targetType 1
  * the record's path, pathId and articleType are packed into a PushModel JSON string and resolved
  * by IntentPushUtils under the tag "systemNotice". For targetType 2 the record's pageHref opens in
- * WebViewActivity.
+ * WebViewActivity. A tap that opens nothing is reported to the OnNoticeUnopenedListener if the
+ * host screen has set one, and is ignored otherwise.
  */
 package com.pet.cnn.ui.main.message.system;
 
@@ -37,6 +38,21 @@
     private Activity activity;
     private SystemNoticePresenter mPresenter;
     private List<SystemNoticeModel.ResultBean.RecordsBean> data;
+    // Optional, null until the host screen sets one.
+    private OnNoticeUnopenedListener unopenedListener;
+
+    /**
+     * Told when a tapped notice opened no screen, so that the host can answer the tap itself.
+     */
+    public interface OnNoticeUnopenedListener {
+        /**
+         * The targetType of the record tells the cases apart: 1 means that no screen was resolved
+         * for it, 2 means that its pageHref is empty, and any other value has no target at all.
+         *
+         * @param bean the record shown in the tapped row
+         */
+        void onNoticeUnopened(SystemNoticeModel.ResultBean.RecordsBean bean);
+    }
 
     public SystemNoticeAdapter(SystemNoticePresenter presenter, Activity activity, List<SystemNoticeModel.ResultBean.RecordsBean> data) {
         // The row layout and the record list are handed to the base adapter, which calls convert
@@ -45,6 +61,15 @@
         this.activity = activity;
         this.mPresenter = presenter;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps that open nothing. It may be set before or after rows are bound.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnNoticeUnopenedListener(OnNoticeUnopenedListener listener) {
+        this.unopenedListener = listener;
     }
 
     @Override
@@ -117,20 +142,34 @@
                 String pushMessage = gson.toJson(model);
                 Intent intent = IntentPushUtils.startIntent(activity, pushMessage, "systemNotice");
                 // A null intent means IntentPushUtils resolved no screen for this payload, and the
-                // click then does nothing.
+                // click is then only reported.
                 if (intent != null) {
                     activity.startActivity(intent);
+                } else {
+                    notifyUnopened(bean);
                 }
             } else if (bean.targetType == 2) {
                 Log.e("TAG", "item : " + bean.toString());
-                // A targetType 2 record with an empty pageHref does nothing on click, and any
-                // targetType other than 1 or 2 is ignored.
+                // A targetType 2 record with an empty pageHref has no page to open, so the click
+                // is only reported.
                 if (!TextUtils.isEmpty(bean.pageHref)) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", bean.pageHref);
                     activity.startActivity(intent);
+                } else {
+                    notifyUnopened(bean);
                 }
+            } else {
+                // Any targetType other than 1 or 2 has no target.
+                notifyUnopened(bean);
             }
         });
     }
+
+    // The listener is read at click time, so rows bound before it was set report to it as well.
+    private void notifyUnopened(SystemNoticeModel.ResultBean.RecordsBean bean) {
+        if (unopenedListener != null) {
+            unopenedListener.onNoticeUnopened(bean);
+        }
+    }
 }
